When a new app version drops or renames a settings column, every stored setting is lost on upgrade, including the sign-in status and secure key. Values in columns that still exist should survive a schema change, and only the dropped columns should be discarded.

onUpgrade reads the first row of tb_main1 into a ContentValues and removes "_id". It then inserts that row into tb_backup1, which it has just created from getAllColumn, so the backup table has the new schema. The row, however, still has the old schema's keys. If a column has left getAllColumn, SQLiteDatabase.insert fails because the table has no column of that name. That method logs the error and returns -1 rather than throwing. The backup table stays empty, so the restore in onCreate probably finds nothing to copy. The user then starts with a blank settings row.

I ask the database itself which columns the backup table has. A "SELECT * FROM tb_backup1 LIMIT 0" query returns no rows but still gives the column names through getColumnNames. Any key in cv that is not among them is removed before the insert. I could parse the getAllColumn string instead, but that means splitting on commas and taking the first word of each definition, which breaks as soon as a definition changes shape. Catching the failed insert and retrying would still need the column list, so it gains nothing. I loop over a copy of cv.keySet() so that removing keys does not change the set being iterated. This needs imports for ArrayList, Arrays and List.

Columns that are new in the schema are simply missing from cv and take their defaults, as they do now. When the schema is unchanged, every key matches and the row is copied exactly as before. _id is still removed first, so the backup row gets its own key. A test should create version N-1 with an extra column, store secure_key and that extra column, upgrade, and check that secure_key survives and that the dropped column is gone.

Take an old row of {package_name:"pkg", secure_key:"k", old_flag:"1", _id:3} and a new schema without old_flag. Today the insert fails with "table tb_backup1 has no column named old_flag" and both package_name and secure_key are lost. After the fix, old_flag is discarded and the backup row holds package_name "pkg" and secure_key "k". If the old row has exactly the new columns plus _id, the result is unchanged.

@@ -16,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class dbCookies extends SQLiteOpenHelper {
     static final String TB_MAIN1 = "tb_main1"; // table name
@@ -86,6 +90,14 @@
                 boolHasBackup = true;
                 // Dropping _id lets the backup row take its own autoincrement key.
                 cv.remove("_id");
+                // A column that the new schema no longer has would make the whole insert fail, so
+                // only the values the backup table can hold are kept.
+                Cursor colCursor = db.rawQuery("SELECT * FROM " + TB_BACKUP1 + " LIMIT 0", null);
+                List<String> newColumns = Arrays.asList(colCursor.getColumnNames());
+                colCursor.close();
+                for (String key : new ArrayList<>(cv.keySet())) {
+                    if (!newColumns.contains(key)) cv.remove(key);
+                }
                 db.insert(TB_BACKUP1, null, cv);
             }
         }
